The holdings grid always draws every holding it was given. A player with many holdings cannot narrow it to the kinds that matter at the moment, and a screen would have to build another grid to offer that. We want a screen to be able to limit an existing grid to one or more holding types and later show everything again, keeping the original order. Because positions then stop matching the caller's array, asking the grid for the item or item id at a position must give the holding drawn there and its id, instead of null and 0. Grids that never ask for a limit must draw as they do today.

The adapter takes an array of holdings in its constructor and treats it as the exact content of the grid. `getCount` returns `holdings.length`, and both the recycled path in `getView` and the fresh path in `initView` read `holdings[position]`. Grid position and array index are therefore the same thing, and there is no point at which a holding could be left out. The field is final too, so a screen that wants a narrower view has to prepare a smaller array and construct a second adapter.

The type is the natural thing to narrow by. The file's own description says each cell shows a type-based icon, so it is already the distinction a player sees in the grid. The adapter can ask each holding for `getType()` without learning anything new about the rest of the program, and it does not need to know what the numbers mean: the screen names the types, and the adapter compares them.

The second half of the need is `getItem` and `getItemId`. Today they return null and 0 for every position. That is survivable while a caller can index its own array with the clicked position, and the cell's tag also carries the holding. Once some holdings are hidden, indexing the caller's array with a grid position silently gives the wrong holding. So these two methods have to start answering properly as part of the same work, not as a separate tidy-up.

A small example makes the difference concrete. Take three holdings with ids 11, 12 and 13 and types 1, 2 and 1. Under the present lines `getCount()` is 3, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, with no limit set, `getCount()` is still 3 and the cells bind to the same holdings, but `getItem(1)` is the holding with id 12 and `getItemId(1)` is 12.

Now limit the same grid with `showOnlyTypes(1)`. The visible array becomes the holdings 11 and 13, so `getCount()` is 2, `getItem(1)` is the holding with id 13 and `getItemId(1)` is 13. A caller still reading index 1 of its own array would get 12, which is exactly the mistake that the item lookup prevents. After `showAllTypes()` the count is 3 again and position 1 is back to 12.

I keep the source array and add a second reference, `visibleHoldings`, which everything position-based reads. The alternative is to leave the array alone and have each lookup skip over hidden entries while counting. That avoids the extra field, but it repeats the walk in `getCount`, `getItem` and every cell bind, and it spreads the type rule over several methods. Building the visible array once per change keeps position lookups as plain as they are now.

Android's `Filterable` and `Filter` are another candidate. They are built around a text constraint and deliver results through a background pass, which suits an autocomplete field. Here the condition is a few integers checked against an array already in memory, so encoding types as text and handling delayed results would be more machinery than the job deserves.

While no limit is set, `visibleHoldings` is the very array passed to the constructor, not a copy. That matters because today a caller can replace an element in its array, call `notifyDataSetChanged()` and see the new holding. Sharing the reference keeps that working. With a limit active the visible array is separate, so I override `notifyDataSetChanged` to run the type check again before handing over to the base class. A holding that the caller swaps in then appears or disappears according to its type.

Both new methods go through that same override, so the filter and the redraw cannot drift apart: the types are stored, the visible array is rebuilt, then observers are told. Calling them before the adapter is attached to a grid is harmless, since there is simply nobody to notify yet. I clone the types passed in, because a caller may hand over an array it goes on to modify, and a later refresh should not pick up a limit nobody asked for.

Some edges need a decision. Calling `showOnlyTypes()` with no arguments gives an empty grid; treating it as "everything" would be surprising for a screen whose checkboxes are all off, and `showAllTypes()` exists for the other meaning. A type that no holding has also gives an empty grid. If the current settlement is of a hidden type, no cell represents it, and its id stays stored, so it can be drawn as selected again once it returns. `getItem` with a position outside the grid now fails with an array index exception where it used to give null, which is the same behaviour binding a cell has at such a position.

Existing callers need no changes. `PersonalHoldingsView` constructs the adapter with an activity, a holdings array and the village id, and that constructor keeps its signature and starts with no limit. Declaring `getItem` as returning `IPersonalHolding` is compatible with callers expecting `Object`, and it lets `getView` and `initView` use it without a cast. I leave `hasStableIds` alone: ids are probably unique, since the selected settlement is identified by one, but that promise should be checked against the data before it is made.

Tests should pin the unlimited case first: count, order and bound tags match the constructor array, and item and id lookups agree with them. Then a limit to one type, to two types, to none and to an absent type, each checking count and order, followed by a return to the full grid. A recycled cell bound after limiting should carry the holding that `getItem` reports for its position. Finally, replacing an array element while a limit is active and then notifying should update the visible holdings, and changing the caller's types array afterwards should not.

@@ -2,7 +2,8 @@
  * Fills a grid with personal holdings. Each cell shows a type-based icon, a selected state for the
  * current settlement, and a count label whose margins are set from dimension resources. New cells
  * are inflated through initView, while recycled cells are rebound in place. Both paths store the
- * holding as the view's tag, so click handlers can read it from the view.
+ * holding as the view's tag, so click handlers can read it from the view. The grid can be limited
+ * to some holding types; positions always refer to the holdings that are currently visible.
  */
 package org.pelrirel.android.v6.custom.adapter;
 
@@ -19,9 +20,21 @@
 import org.pelrirel.android.v6.mvc.entity.village.IPersonalHolding;
 import org.pelrirel.android.v6.util.IconUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoldingsGridAdapter extends BaseAdapter {
     private final Context context;
     private final IPersonalHolding[] holdings;
+    /**
+     * Holdings the grid draws, in the order of the holdings array. This is the holdings array
+     * itself while no type limit is set.
+     */
+    private IPersonalHolding[] visibleHoldings;
+    /**
+     * Types the grid is limited to, or null while every type is shown.
+     */
+    private int[] visibleTypes = null;
     /**
      * Id of the holding drawn as selected; the -1 default is always overwritten by the constructor
      * argument.
@@ -31,7 +44,55 @@
     public HoldingsGridAdapter(Context context, IPersonalHolding[] holdings, int currentSettlementId) {
         this.context = context;
         this.holdings = holdings;
+        this.visibleHoldings = holdings;
         this.currentSettlementID = currentSettlementId;
+    }
+
+    /**
+     * Limits the grid to holdings of the given types and redraws it. Without any type the grid is
+     * empty; showAllTypes lifts the limit.
+     */
+    public void showOnlyTypes(int... types) {
+        visibleTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the holdings of every type again and redraws the grid.
+     */
+    public void showAllTypes() {
+        visibleTypes = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have replaced entries of its array, so the limit is applied again before
+        // the grid redraws.
+        visibleHoldings = findVisibleHoldings();
+        super.notifyDataSetChanged();
+    }
+
+    private IPersonalHolding[] findVisibleHoldings() {
+        if (visibleTypes == null) {
+            return holdings;
+        }
+        List<IPersonalHolding> matching = new ArrayList<IPersonalHolding>();
+        for (IPersonalHolding holding : holdings) {
+            if (hasVisibleType(holding)) {
+                matching.add(holding);
+            }
+        }
+        return matching.toArray(new IPersonalHolding[matching.size()]);
+    }
+
+    private boolean hasVisibleType(IPersonalHolding holding) {
+        for (int type : visibleTypes) {
+            if (holding.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +104,7 @@
             // returned as is.
             return initView(position, layoutInflater);
         }
-        IPersonalHolding holdingItem = holdings[position];
+        IPersonalHolding holdingItem = getItem(position);
         setHoldingImage(view, holdingItem);
         setHoldingNumber(view, holdingItem);
         // Refreshing the tag keeps a recycled view pointing at the holding it now shows, not the
@@ -55,23 +116,23 @@
     @Override
     public int getCount() {
         // Assumes a non-null array; a null array would fail on the first layout pass.
-        return holdings.length;
+        return visibleHoldings.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IPersonalHolding getItem(int position) {
+        return visibleHoldings[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getId();
     }
 
     private View initView(int position, LayoutInflater layoutInflater) {
         View gridView = new View(context);
         gridView = layoutInflater.inflate(R.layout.component_view_holding, null);
-        IPersonalHolding holdingItem = holdings[position];
+        IPersonalHolding holdingItem = getItem(position);
         setHoldingImage(gridView, holdingItem);
         setHoldingNumber(gridView, holdingItem);
         gridView.setTag(holdingItem);
